Tapping the logout row on the settings screen signs the user out at once. A stray touch ends the session, blanks the stored token and drops the user on the login screen, with no chance to back out. Please have the screen ask the user to confirm before logging out. Declining, or pressing back, should leave the session, the stored token and the screen as they were. Confirming should do what the row does today, in the same order. The question must not outlive the screen if it is destroyed while the question is open.

The logout branch of the click handler does everything the moment the row is tapped. It posts a LoginOutEvent, calls loginOut on the account helper, starts the login screen, writes an empty string over "token" in the "redDot" preferences and finishes the activity. Nothing in that branch asks the user anything, so one accidental touch is enough. The steps are also not something the user can undo from the next screen: the token is committed as empty, and the only way back is to sign in again.

What is missing is a decision point between the tap and the work. I want the tap to do no more than open a question, and the existing sequence to run only from the affirmative button. The sequence itself is sound and I have no reason to rearrange it, so I carry it over whole: the event first, then the account logout, the login screen, the synchronous token write, and finish last. The comments explaining that order and the choice of commit move with it, because they still describe what happens.

For the question I use the platform AlertDialog with a message and two buttons. The screen already has a dialog for clearing the cache, and I considered bending that one to serve both purposes. It is probably worded and sized for cache clearing, so sharing it would mean passing in texts and an action and perhaps altering its layout, all for a single sentence and two choices. A plain alert keeps the feature inside this class and needs no new resources. The texts are literals, which matches how this class already writes its user-facing strings, such as the progress message "正在清空数据...".

The dialog has to be built with the activity as its context, since an alert belongs to an activity window. Inside the listener, the calls that used the application context or the activity's own methods still resolve to the same things, because the listener is an inner class of the activity. A negative button with a null listener simply closes the alert, and back cancels it by default, so neither path reaches any of the logout steps.

Lifetime is the other point to settle. An alert left open while its activity is destroyed, for instance on a configuration change, would leak its window. The mCommonDialog field exists so that hidePopUpWindow can dismiss the dialog on destroy, so I store the logout alert there instead of adding a second field. Its comment speaks only of the clear-cache dialog, which would no longer be true, so it now says the field holds whichever of the two was opened last. The alert's own buttons close it without help from hidePopUpWindow, and the comment keeps that distinction.

Take a signed-in user whose "redDot" preferences hold the token "abc". Today a tap on the row posts the event and leaves "token" as "" with the login screen opening, whatever the user meant. With the question in place, the same tap shows "确定要退出登录吗？" and the token is still "abc". Choosing "取消" leaves it at "abc" and the settings screen stays. Choosing "确定" gives exactly today's outcome: one event posted, an empty token, the login screen started and this screen finished.

Two taps queued before the first alert appears could open two alerts, and the field would then track only the later one. That is a narrow window, because a showing alert takes the touches, and I accept it instead of adding more state. Nothing changes for the code that opens this screen: the user info screen and the user centre fragment both start it through Instance, which I leave alone.

A test should tap the row and check that no LoginOutEvent is posted and the token is unchanged while the alert is showing. It should then cover both answers: cancelling keeps the token and does not finish the activity, while confirming posts one event, empties the token and finishes. A last case should destroy the activity with the alert open and check that the alert is no longer showing.

@@ -9,8 +9,10 @@
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -94,8 +96,8 @@
 		}
   
     /**
-     * Holds the clear-cache dialog so hidePopUpWindow can dismiss it from the dialog's buttons or
-     * on destroy.
+     * Holds the clear-cache or logout dialog, whichever was opened last, so hidePopUpWindow can
+     * dismiss it from the clear-cache buttons or on destroy.
      */
     private Dialog mCommonDialog;  
 
@@ -230,6 +232,34 @@
 		return builder;
 	}
 
+	/**
+	 * Builds the logout confirm dialog anew on each tap. Only the confirm button logs out, while
+	 * cancel or back just close the dialog.
+	 */
+	private Dialog createLoginOutDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The logout event is posted before the account is logged out. Then the
+						// login screen opens, the stored token in the "redDot" preferences is
+						// blanked, and this screen finishes.
+						EventBus.getDefault().post(new LoginOutEvent());
+
+						GlobalApp.getInstance().getAccountUtil().loginOut();
+						startActivity(UserLoginActivity.Instance(getApplicationContext()));
+						SharedPreferences sp = getSharedPreferences("redDot", Context.MODE_PRIVATE);
+						// commit writes synchronously, so the token is already cleared before
+						// finish runs.
+						sp.edit().putString("token", "").commit();
+						finish();
+					}
+				})
+				.create();
+	}
+
 	public class ClearDataTask extends DoWorkTask {
 
 		public ClearDataTask(Context context) {
@@ -347,18 +377,9 @@
 				case R.id.tv_loginOut://退出登录
 
 
-					// The logout event is posted before the account is logged out. Then the login
-					// screen opens, the stored token in the "redDot" preferences is blanked, and
-					// this screen finishes.
-					EventBus.getDefault().post(new LoginOutEvent());
-
-					GlobalApp.getInstance().getAccountUtil().loginOut();
-					startActivity(UserLoginActivity.Instance(getApplicationContext()));
-					SharedPreferences sp = getSharedPreferences("redDot", Context.MODE_PRIVATE);
-					// commit writes synchronously, so the token is already cleared before finish
-					// runs.
-					sp.edit().putString("token", "").commit();
-					finish();
+					// Only asks here. The logout itself runs from the dialog's confirm button.
+					mCommonDialog = createLoginOutDialog();
+					mCommonDialog.show();
 					break;
 				default:
 					break;
